The order spinner in the search header tells the presenter about every selection it reports, including ones the presenter caused itself. When a rebind moves the spinner to the presenter's stored order, the spinner reports that same index back, and the presenter gets it as if the user had just chosen it. Also, a new header starts on the first entry rather than the stored order. If it lays out before being bound, it can report that first entry and overwrite the chosen order. Only real changes of order should reach the presenter.

Right now the holder sets the presenter's adapter on the spinner and registers itself as the selection listener straight away. Its onItemSelected hands every position it receives to presenter.setSelectedIndex without checking anything. The class comment states this outright: any selection is written back. The trouble is that a Spinner does not only report user choices. It also calls onItemSelected after a layout whenever its selected position has changed, and a programmatic setSelection is one way for that to happen.

As far as I know of the program, the binder that builds this holder restores state by calling spinner.setSelection(presenter.getSelectedIndex()) on each bind. So the flow is a round trip. The presenter holds index 2. The binder pushes 2 into the spinner. On the next layout the spinner reports 2. The holder then calls setSelectedIndex(2). A value the presenter already had comes back to it dressed as a fresh choice. If setSelectedIndex re-sorts or reloads the list, which is likely for an ordering control, that reload can trigger another bind. That bind causes another echo, so the work repeats for no reason.

The second problem is the starting state. The constructor never moves the spinner off its default position, 0. A holder that gets laid out before the binder sets its selection will report 0. The holder forwards that 0, and the user's stored order is lost. With the presenter holding 2, today that gives setSelectedIndex(0). Binding probably happens before the first layout in the usual path, so this may be rare. Still, the holder should not depend on that timing to keep its state correct.

I considered two ways to stop the echo. One is a flag that is set around programmatic selections and checked in the callback. It does not work cleanly here, because Spinner delivers the callback later, on layout, not inside setSelection. The flag would have to outlive the call, and it would also have to cover the binder's call, which lives in another class. The simpler and sturdier rule is to compare against the presenter itself. If the reported position equals presenter.getSelectedIndex(), there is nothing new to say, so onItemSelected returns. Any other position is a real change and goes through as before. This needs no change to the binder and no new state in the holder.

For the starting state, I want the spinner to sit on the presenter's index before the listener is attached. I'll put that in a small private helper. It reads getSelectedIndex and calls setSelection(index, false) only when the index lies in 0 up to, but not including, spinner.getCount(). That count is correct at that point, because setAdapter has just run. I use the non-animating overload because there is nothing on screen to animate yet. The first layout then reports the stored index, and the new guard drops it.

If the presenter holds an index the adapter cannot show, for example -1 or one past the end, the helper leaves the spinner at its default. The first layout then reports 0, which differs from the stored value, so it is forwarded. That seems correct: the presenter learns which order is actually on screen, and the spinner does not get pushed to a position it cannot show. onItemSelected is never called with AdapterView.INVALID_POSITION, because an empty selection goes to onNothingSelected, which stays empty. So the guard does not need a special case for -1.

Here are the examples. Presenter at 2, binder rebinds, spinner reports 2: today that leads to setSelectedIndex(2), and afterwards the presenter is not called. Fresh holder, presenter at 2, spinner laid out before binding: today it reports 0 and overwrites the order, and afterwards it starts on 2, reports 2, and nothing is sent. User opens the dropdown and picks 1 while the presenter holds 2: this is forwarded both now and afterwards. The existing page test that calls spinner.setSelection(1) on this holder still reaches the presenter whenever its stored index is not already 1. When it already is 1, there is nothing to change.

The class comment needs rewording, since "any selection is written back" will no longer be true. The inline comment in onItemSelected that says the position is passed on unchanged needs the same treatment. I'll also add a short note in the constructor explaining why the selection is applied before the listener. The orderMenu click path, the search listeners, and the public fields the binder and tests use all stay as they are.

A test should pin down three things. First, rebinding a header whose presenter already holds some index does not call setSelectedIndex. Second, a newly created holder shows the presenter's index before any bind. Third, choosing a different entry still updates the presenter exactly once. An out-of-range stored index should leave the spinner on its first entry and report that entry once.

@@ -2,8 +2,10 @@
  * Header row that combines search entry points with an ordering spinner, all driven by
  * ArtistActions. Tapping the search label or the search frame calls openSearch, and tapping the
  * order menu frame opens the spinner's dropdown. The spinner's adapter comes from the presenter,
- * and any selection is written back with setSelectedIndex, so the presenter holds the chosen
- * order.
+ * and the spinner starts on the presenter's selected index. Only a selection that differs from
+ * the presenter's current index is written back with setSelectedIndex, so the presenter holds
+ * the chosen order and is not told again about the value it already has, such as the one a
+ * rebind applies.
  */
 package unnamed;
 
@@ -63,15 +65,35 @@
         }
         this.spinner = (Spinner) view.findViewById(R.id.min_max_spinner);
         this.spinner.setAdapter(presenter.getAdapter());
+        // Start on the presenter's order rather than the first entry, so the selection the
+        // spinner reports on its first layout is the stored one and not a reset to 0.
+        showPresenterSelection();
 
         this.spinner.setOnItemSelectedListener(this);
     }
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner's position is passed on unchanged as the presenter's selected index.
+        // Layout and setSelection calls also end up here, reporting the index the presenter
+        // already holds. Passing that back would look like a new choice, so only a position that
+        // differs from the presenter's current index is forwarded as its selected index.
+        if (position == this.presenter.getSelectedIndex()) {
+            return;
+        }
         this.presenter.setSelectedIndex(position);
     }
 
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Puts the spinner on the presenter's selected index without animating. An index outside
+     * the adapter's range is ignored, so the spinner keeps its own position and the selection it
+     * reports next is forwarded to the presenter as usual.
+     */
+    private void showPresenterSelection() {
+        final int index = this.presenter.getSelectedIndex();
+        if (index >= 0 && index < this.spinner.getCount()) {
+            this.spinner.setSelection(index, false);
+        }
+    }
 }
